Fragments choose their background only once, at the moment a subclass calls setAppBg, usually while it builds its view. If the user then picks another background, or a local copy of a built-in background appears under the image path, a fragment that stays alive keeps showing the old picture until it is rebuilt. The main screen's fragments live a long time, so a fresh choice can go unseen for a while. The background should follow the current choice whenever the fragment comes back into view, without redrawing it when nothing has changed.

Today setAppBg does two things at once. It works out which source to show: a custom image path, a local jpg for one of the five known drawables, or the built-in drawable itself. It then hands that source straight to FrescoImageLoader. Nothing is remembered after the call. The view, the default drawable id and the chosen source are all gone once the method returns, so the fragment has no way to ask later whether its background is still right.

This explains the stale background. AppBackgrounds.getAppBackground() is read only inside setAppBg. The subclasses call setAppBg once for their own image view, CloudMeetingFragment with bg_hui_3x and CloudRingFragment with bg_quan_3x, probably from their view setup. After that nothing reads the setting again. onResume and onPause in this class only call super. So a change made somewhere else in the app, such as a settings screen, never reaches a fragment that was created earlier.

I want to keep one piece of state per fragment: the view and default id from the last setAppBg call, plus a key that says which source is on screen. When the fragment becomes visible again, I resolve the source again. If the new key differs from the stored one, I display it. If the keys match, nothing happens. That avoids making Fresco reload the same image on every resume, which would flash the gray placeholder for no reason.

To do this cleanly I split setAppBg into a resolve step and a display step. The resolve step returns a small private holder with four fields: the uri to hand to Fresco, the drawable id, whether the choice is custom, and the local jpg path that was checked. The last field exists only so the existing log line can still print the same text. The three branches stay exactly as they are. A custom choice uses getImagePath() with no file check. A built-in choice, or no choice at all, first tries getPath and isHasFile and falls back to displayBuiltInImage. The two built-in branches used to be copies of each other and now share one path, choosing the drawable id from either defaultDrawableId or getBuildInId(). The display calls keep their arguments: R.color.gray, true and new Point(bgWidth, bgHeight) for the resized image, and 0f with the same point for the built-in one. The two Log.d messages are kept, and the custom branch still logs nothing.

The key must tell the three kinds apart. A custom source becomes "custom:" followed by its path, so even a null path gets a key of its own. A local jpg is keyed by its file uri, and a built-in drawable by "res:" followed by its id. A string key is enough here. It does not depend on AppBackgroundModel having a meaningful equals, which I would otherwise have to check. It also catches a case that comparing models would miss. If the user's choice stays the same but the local jpg for that drawable appears on disk, the key moves from "res:" to the file uri, and the sharper image is picked up.

I looked at refreshing in setAppBg itself, but callers already decide when to call it, and it should keep its current behaviour of always displaying. Registering a listener on AppBackgrounds would be tighter, but I do not know whether that class offers one. Polling it at the fragment's own visibility points needs nothing new from outside. It costs one settings read and at most one file existence check, which is cheap next to a resume.

There are two visibility points. onResume covers fragments that are paused and resumed, for example when another activity is opened on top. MainActivity keeps a list of BaseFragment instances, and it probably switches between them with hide and show. In that case onResume does not fire when the user switches tabs, so I also override onHiddenChanged and refresh when hidden becomes false. Both paths go through the same private refresh method. That method does nothing if setAppBg was never called, so fragments without a background, such as ImagePagerFragment or SettingGeneralFragment, are unaffected.

Holding the FrescoImageView in a field raises the question of its lifetime. A fragment can outlive its view, for example on the back stack or in a pager that drops views, so keeping the reference after onDestroyView would leak the old view and could later draw into a detached one. I add an onDestroyView override that calls super and then clears the view and the shown key. When the view is rebuilt, the subclass calls setAppBg again and everything is set up afresh. Subclasses that already override onDestroyView must call super anyway, so they pick this up.

The first resume after view creation deserves a check. setAppBg runs, displays the source and stores its key. Then onResume resolves the same source and finds the same key, so there is no second load. The only extra work is the repeated resolve.

getPath had an odd signature. It received a path argument that callers always passed as null and returned unchanged for unknown ids. Since resolve is now its only caller, I give it a single id parameter and a local null default. It is private, so nothing outside depends on it, and its comment is reworded to say it returns null for other ids. The class header and the setAppBg comment also gain a sentence about the refresh, so they stay true.

Here is an example. A CloudRingFragment with no saved choice and no bg_quan_3x.jpg on disk shows the built-in drawable, with key "res:" plus the bg_quan_3x id. The user then picks a custom image at some path P and returns to that tab. Under the present lines the ring drawable stays on screen until the fragment is rebuilt. Under the new lines, onHiddenChanged(false) or onResume resolves the key "custom:P". That differs from the stored key, so displayImageResized is called with P and the stored key becomes "custom:P". A second example is the same fragment while bg_quan_3x.jpg exists under the image path. The key is the file uri "file://" plus the image path plus "/bg_quan_3x.jpg", and repeated resumes find that same key and leave the view alone.

There are a few edge cases. If the custom file later disappears, the key does not change, because custom paths are never checked, and this matches today's display. If bgWidth and bgHeight are still zero because setAppBg runs before onCreate, that is the same as today. Refreshing while the fragment is hidden but resumed only updates an invisible view, which is harmless. The protected setAppBg and isHasFile keep their signatures, so the subclass calls still compile and display what they display now.

A test should pin down several things. setAppBg shows the same source as before for all three kinds of choice. Changing the saved choice and then calling onResume or onHiddenChanged(false) triggers exactly one new display. An unchanged choice triggers none. After onDestroyView, a resume does nothing until setAppBg is called again.

@@ -2,7 +2,9 @@
  * Base fragment that gives fragments the same toast helpers and background image selection as
  * BaseActivity. It keeps one database helper per fragment: the first getHelper call obtains it
  * from OpenHelperManager, and onDestroy releases it. Background sizes come from the application
- * context, so they don't depend on the fragment being attached.
+ * context, so they don't depend on the fragment being attached. The background chosen by setAppBg
+ * is checked again whenever the fragment is resumed or shown, and redrawn only if the user's choice
+ * or the available local file has changed.
  */
 package com.bravevel.patie.activity.base;
 
@@ -43,6 +45,16 @@
     private String sdcardPath = "file://" + StoragePaths2.getImagePath() + "/";
     private int bgWidth;
     private int bgHeight;
+    /**
+     * View and default drawable from the last setAppBg call, kept so the background can be chosen
+     * again when the fragment comes back into view. Cleared in onDestroyView.
+     */
+    private FrescoImageView appBgView;
+    private int appBgDefaultId;
+    /**
+     * Key of the source currently shown in appBgView; null when nothing has been shown yet.
+     */
+    private String shownBgKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +82,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshAppBg();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show are not resumed again, so the check happens here too.
+        if (!hidden) {
+            refreshAppBg();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; a rebuilt view gets its background from a new setAppBg call.
+        appBgView = null;
+        shownBgKey = null;
     }
 
     @Override
@@ -105,42 +135,62 @@
     /**
      * Same three-way choice as BaseActivity.setAppBg: no saved choice uses defaultDrawableId, a
      * built-in choice uses its id, and both prefer a local jpg under the image path; a custom
-     * choice loads its image path directly.
+     * choice loads its image path directly. The view and default id are remembered so the choice
+     * is made again when the fragment is resumed or shown.
      */
     protected void setAppBg(FrescoImageView appBg, int defaultDrawableId){
+        appBgView = appBg;
+        appBgDefaultId = defaultDrawableId;
+        displayAppBg(appBg, resolveAppBg(defaultDrawableId));
+    }
+
+    /**
+     * Chooses the background again for the remembered view and redraws it only if the source
+     * differs from the one on screen.
+     */
+    private void refreshAppBg() {
+        if (appBgView == null) {
+            return;
+        }
+        BgSource source = resolveAppBg(appBgDefaultId);
+        if (!source.key().equals(shownBgKey)) {
+            displayAppBg(appBgView, source);
+        }
+    }
+
+    private BgSource resolveAppBg(int defaultDrawableId) {
         AppBackgroundModel appBackgroundModel = AppBackgrounds.getAppBackground();
+        if (appBackgroundModel != null && !appBackgroundModel.isAppBuildInPicture()) {
+            return new BgSource(appBackgroundModel.getImagePath(), 0, true, null);
+        }
+        //如果用户没有选择过背景, the default drawable is used
+        int drawableId = appBackgroundModel == null ? defaultDrawableId : appBackgroundModel.getBuildInId();
+        String path = getPath(drawableId);
+        if (isHasFile(path)) {
+            return new BgSource(path, drawableId, false, path);
+        }
+        return new BgSource(null, drawableId, false, path);
+    }
+
+    private void displayAppBg(FrescoImageView appBg, BgSource source) {
+        if (source.custom) {
+            FrescoImageLoader.displayImageResized(appBg, source.uri, R.color.gray, true, new Point(bgWidth, bgHeight));
+        } else if (source.uri != null) {
+            Log.d(TAG, "加载了本地背景图" + source.uri);
+            FrescoImageLoader.displayImageResized(appBg, source.uri, R.color.gray, true, new Point(bgWidth, bgHeight));
+        } else {
+            Log.d(TAG, "加载了内建背景图" + source.checkedPath);
+            FrescoImageLoader.displayBuiltInImage(appBg, source.drawableId, 0f, new Point(bgWidth, bgHeight));
+        }
+        shownBgKey = source.key();
+    }
+
+    /**
+     * Returns a local jpg URI only for the five listed drawables; for any other id it returns null
+     * and the built-in drawable is shown.
+     */
+    private String getPath(int defaultDrawableId){
         String path = null;
-        if (appBackgroundModel == null) {//如果用户没有选择过背景
-
-            path = getPath(defaultDrawableId,path);
-            if (isHasFile(path)) {
-                Log.d(TAG, "加载了本地背景图" + path);
-                FrescoImageLoader.displayImageResized(appBg, path, R.color.gray, true, new Point(bgWidth, bgHeight));
-            } else {
-                Log.d(TAG, "加载了内建背景图" + path);
-                FrescoImageLoader.displayBuiltInImage(appBg, defaultDrawableId, 0f, new Point(bgWidth, bgHeight));
-            }
-        } else {
-            if (appBackgroundModel.isAppBuildInPicture()) {
-
-                path = getPath(appBackgroundModel.getBuildInId(),path);
-                if (isHasFile(path)) {
-                    Log.d(TAG, "加载了本地背景图" + path);
-                    FrescoImageLoader.displayImageResized(appBg, path, R.color.gray, true, new Point(bgWidth, bgHeight));
-                } else {
-                    Log.d(TAG, "加载了内建背景图" + path);
-                    FrescoImageLoader.displayBuiltInImage(appBg, appBackgroundModel.getBuildInId(), 0f, new Point(bgWidth, bgHeight));
-                }
-            } else {
-                FrescoImageLoader.displayImageResized(appBg, appBackgroundModel.getImagePath(), R.color.gray, true, new Point(bgWidth, bgHeight));
-            }
-        }
-    }
-    /**
-     * Returns a local jpg URI only for the five listed drawables; for any other id the incoming
-     * path, null here, comes back and the built-in drawable is shown.
-     */
-    private String getPath(int defaultDrawableId,String path){
         switch (defaultDrawableId) {
             case R.drawable.bg_login_3x:
                 path = sdcardPath + "bg_login_3x.jpg";
@@ -170,4 +220,30 @@
         }
         return false;
     }
+
+    /**
+     * One resolved background: a custom image path, a local jpg, or a built-in drawable.
+     */
+    private static final class BgSource {
+        /** Uri handed to Fresco; null when the built-in drawable is shown. */
+        final String uri;
+        final int drawableId;
+        final boolean custom;
+        /** Local jpg path that was checked for a built-in choice, kept for the log. */
+        final String checkedPath;
+
+        BgSource(String uri, int drawableId, boolean custom, String checkedPath) {
+            this.uri = uri;
+            this.drawableId = drawableId;
+            this.custom = custom;
+            this.checkedPath = checkedPath;
+        }
+
+        String key() {
+            if (custom) {
+                return "custom:" + uri;
+            }
+            return uri != null ? uri : "res:" + drawableId;
+        }
+    }
 }
